Polling does not really slow down after a failure. An error or timeout chooses a new interval, but the next call to setInterval replaces it. A caller that passes its regular interval before every check therefore retries a struggling server at the normal pace, and repeated errors never grow the pause beyond the first step. The pause chosen after a failure should hold until a request succeeds; setInterval may lengthen it but not shorten it. Callers also need a public endFailureWait() that drops the pause early and returns to the last regular interval, for instance on a manual refresh.

The limiter keeps one number, interval, for two different things. One is the pace the caller wants in normal operation, which comes in through setInterval and didEndRequestWithNewInterval. The other is the pause chosen after a failure, which didFailRequestWithError computes from the gain and the clamp and didFailRequestWithTimeout takes from intervalOnTimeout. Both failure methods finish by calling didEndRequestWithNewInterval, the same method a success uses, so afterwards nothing records that the current value came from a failure.

That matters because setInterval overwrites interval whenever the value differs. DataManager calls setInterval with its poll interval and then asks shouldSendRequest, so unless that poll interval itself follows the failures, which still has to be checked, the pause is gone before it is ever compared with anything. The limiter should not depend on its caller being careful here, since passing the regular interval before a check is a natural way to use it.

Take a regular interval of 10, gain 2, minimum 5 and maximum 60. Under the present lines the first error computes 20 and stores it. The caller then sets 10, and interval is 10 again. The second error multiplies that 10 and lands on 20 once more, and so does every later one. The step to 40 and the ceiling of 60 are unreachable. With the failure pause held separately, the first error gives 20, setInterval(10) leaves 20 in force, the second error gives 40, and the third computes 80 and is clamped to 60.

So I want the failure pause as state of its own. I keep interval as the value in force, because the error calculation reads it and it is what polling is paced by. Beside it I add regularInterval, the last value the caller or a successful response supplied, and failureWait, the pause from the latest failure. In setInterval the value in force becomes the longer of the new regular interval and failureWait. When no failure is pending, failureWait is negative infinity, so Math.max simply returns the caller's value and ordinary use is as it is now, without a separate flag.

A simpler idea is to make setInterval ignore shorter values during a failure and store nothing else. That breaks when the caller moves in both directions. After an error pause of 20, a caller might set 300 and then go back to 10. With only one number, the 300 would look like the floor and the 10 would be refused. With two numbers, 300 applies while it is asked for, and going back to 10 gives 20, which is the pause the failure really called for.

Another option is to have the caller skip setInterval after a failure. That would push knowledge of the limiter's internal state into every caller, and the limiter exposes no such state. The rule belongs where the pause is computed.

A failure must no longer travel through didEndRequestWithNewInterval, because that method now means success: it records the regular interval and clears failureWait. I give both failure methods a private endFailedRequest, which sets failureWait and interval to the same value and clears requestRunning. It deliberately does not compare with the regular interval. Today an error whose clamped result is below the current interval shortens the pause, and a caller that never touches setInterval should keep getting exactly that. The comparison happens only when setInterval is called, where the caller's larger value wins as it does now. The log message for ending a request stays the same on both paths.

Holding the pause removes something callers could do before, which is to cut it short by setting a small interval. That is sometimes legitimate, for example when the user asks for fresh data and should not sit out a long pause. Hence endFailureWait, which clears failureWait and puts regularInterval back in force. With no failure pending the two are already equal, so the call does nothing. It does not touch requestRunning, so it cannot let a second request out beside one in flight. If the next request fails as well, growth starts again from the regular interval, which seems right after an explicit restart.

The starting state needs care. interval begins at -1.0, and regularInterval has to begin at the same value, otherwise endFailureWait after a failed very first request would impose an invented pace. A first error with nothing set computes a negative product under a positive gain, and the clamp raises it to the minimum, as before. With a failure pause of 0, setInterval(10) still gives 10, so a limiter whose failure settings are zero behaves as it does now for any non-negative interval.

Timeouts follow the same rule with a fixed pause. If the timeout pause is 30 and the caller then sets 10, the present lines fall back to 10, while the new ones stay at 30. If the timeout pause is 5, setting 10 gives 10 either way. An error after a timeout still multiplies whatever interval is in force. I also move the interval-change logging into a small private method shared by setInterval and endFailureWait, keeping its text. It still logs only on an actual change.

Tests should pin the sequence 20, 40, 60 with setInterval(10) between the errors, since that is the case that fails today. They should also check that a success after errors lets setInterval shorten the interval again, that a larger regular interval wins over the pause and that returning to a small one restores the pause, and that endFailureWait brings back the last regular interval without releasing a running request. The header comment needs to state the new rule, because the interplay between setInterval and a failure is now part of the contract.

@@ -6,6 +6,11 @@
  * requestRunning blocks every later request. The interval is measured from the moment the last
  * request was sent. After an error, the interval is multiplied by a gain and clamped to a
  * configured range.
+ *
+ * The interval chosen after an error or a timeout is a failure wait. Until a request succeeds,
+ * setInterval can lengthen the pause but not cut it below that wait, so callers may pass their
+ * regular interval before every check without undoing the growth. endFailureWait drops the wait
+ * early, for example when the user asks for a refresh.
  */
 package de.ixvara.tinnitracks.utils;
 
@@ -16,12 +21,25 @@
 
 public class RequestPollingLimiter {
     private static final String TAG = "RequestPollingLimiter";
+    /**
+     * Lower than any interval, so it never wins against the regular one.
+     */
+    private static final double NO_FAILURE_WAIT = Double.NEGATIVE_INFINITY;
 
     private boolean requestRunning = false;
     /**
      * Starts negative, so once the first request has ended, the next check passes immediately.
      */
     private double interval = -1.0;
+    /**
+     * The last interval given by the caller or by a successful request. Differs from interval
+     * only while a failure wait is pending.
+     */
+    private double regularInterval = interval;
+    /**
+     * The interval chosen by the latest failure, until a request succeeds.
+     */
+    private double failureWait = NO_FAILURE_WAIT;
     private DateTime lastAt = null;
 
     private double intervalOnErrorGain = 1.0;
@@ -48,10 +66,27 @@
         this.intervalOnTimeout = intervalOnTimeout;
     }
 
+    /**
+     * Sets the regular interval. While a failure wait is pending, the longer of the two applies.
+     */
     public void setInterval(double interval) {
-        if (this.interval != interval) {
-            Log.d(TAG, "changing interval from " + this.interval + " to %f" + interval);
-            this.interval = interval;
+        regularInterval = interval;
+        changeIntervalTo(Math.max(interval, failureWait));
+    }
+
+    /**
+     * Drops a pending failure wait and returns to the last regular interval. A request in flight
+     * still blocks later ones. Does nothing if no failure wait is pending.
+     */
+    public void endFailureWait() {
+        failureWait = NO_FAILURE_WAIT;
+        changeIntervalTo(regularInterval);
+    }
+
+    private void changeIntervalTo(double newInterval) {
+        if (interval != newInterval) {
+            Log.d(TAG, "changing interval from " + interval + " to %f" + newInterval);
+            interval = newInterval;
         }
     }
 
@@ -77,12 +112,14 @@
 
     public void didEndRequestWithNewInterval(double interval) {
         Log.d(TAG, "did end request with new interval: " + interval);
+        regularInterval = interval;
+        failureWait = NO_FAILURE_WAIT;
         this.interval = interval;
         requestRunning = false;
     }
 
     public void didFailRequestWithTimeout() {
-        didEndRequestWithNewInterval(intervalOnTimeout);
+        endFailedRequest(intervalOnTimeout);
     }
 
     /**
@@ -93,6 +130,16 @@
     public void didFailRequestWithError() {
         double newInterval = interval * intervalOnErrorGain;
         newInterval = Math.max(intervalOnErrorMin, Math.min(intervalOnErrorMax, newInterval));
-        didEndRequestWithNewInterval(newInterval);
+        endFailedRequest(newInterval);
+    }
+
+    /**
+     * Leaves regularInterval alone, so that endFailureWait can return to it.
+     */
+    private void endFailedRequest(double wait) {
+        Log.d(TAG, "did end request with new interval: " + wait);
+        failureWait = wait;
+        interval = wait;
+        requestRunning = false;
     }
 }
